The uninstall page loses track of what is really installed. It drops a row when a listed package is removed, but that row comes back as soon as the page's view is created again, because the list it was given still contains the package. A listed package that is updated keeps its outdated row, and one that is reinstalled stays missing. Rows should always match the installed state: removed packages stay gone, updated ones show current details, and reinstalled ones return to their old position. Packages that were never on the list must not appear.

The page has two records of its packages. One is packageInfos, the list it was given. The other is the set of rows in the adapter. onPackageRemoved changes only the second record, through adapter.removeAt, while onViewCreated always ends with adapter.setList(packageInfos). Every new view therefore starts from the first record, which never learns about a removal.

Take a page given packages a, b and c. When b is uninstalled while the view exists, the rows become a and c. If the view is then destroyed and created again on the same fragment instance, packageInfos still has three entries, so the isEmpty check is false, no lookup happens, and setList shows a, b and c. The row for b now stands for a package that no longer exists. The same happens if b is uninstalled while there is no view, because the listener is registered only while one exists.

The other two callbacks are empty. If c is updated, its row keeps the PackageInfo object from before the update, so any version data in it is out of date. If b is reinstalled, nothing puts it back, even though it was one of the packages the page was asked to list. All three symptoms have one cause: the page treats a snapshot of PackageInfo objects as if it were the current state.

Removing the entry from packageInfos inside onPackageRemoved would be the smallest remedy, but it covers only removals that the listener hears. It also throws away the position a reinstalled package should return to. Keeping the listener registered without a view would hear more, but it would outlive the view that it serves. I prefer to separate what the page lists from what is installed. The new listedNames holds the package names in their given order, including those that are currently uninstalled, and the package manager answers the question of what is installed now.

packageInfos is public, so assigning it must keep deciding what the page shows. I give it a setter that derives listedNames from the assigned value. The rebuild from arguments needs one extra step: it assigns only the packages that were found, so the setter would forget the uninstalled names, and onViewCreated therefore sets listedNames to the full saved names afterwards. When packageInfos is not empty, onViewCreated looks up every name in listedNames and shows the result. In the example, the second view shows a and c, since the lookup for b yields null. The cost is one lookup per listed package each time a view is created, including the first time, when the given objects were used directly before. The rebuild path already builds its rows with getPackageInfo and flags of 0, so rows made this way are nothing new to the page.

For updates and reinstalls, one function, refreshRow, serves both callbacks. It ignores a name that is not in listedNames, because the page cannot tell whether an unrelated new package meets whatever criteria the caller used to choose the list. Otherwise it fetches the current PackageInfo, replaces any row with the same name, and sorts the rows by their index in listedNames. With rows a and c, an onPackageAdded call for b leaves them unchanged today. Under the new code the rows are a, c and b before sorting, and their indices 0, 2 and 1 put them back as a, b and c. For an update of c, the old object is filtered out and the fresh one lands at index 2 again.

I use setList for this rather than a positional insert, because the fragment already calls it and it handles an insert and a replacement alike. It probably redraws the whole list, which is acceptable for events as rare as an install or an update. Removal keeps its existing removeAt path. An update may also reach the page as a removal followed by an addition, depending on how PackageMonitor treats such broadcasts, which still has to be checked. In that case the row disappears and then returns to its place, so the outcome is right in either case.

The lookup can fail if a package is removed again just after the callback arrives. findPackage keeps the existing runCatching, so refreshRow gets null and leaves the rows alone, and the removal event can then drop the row as it does now. If every listed package is uninstalled, the page is simply empty, and listedNames still lets any of them return.

A test should pin down that a removed package stays absent after the view is recreated, both when it is removed while the view exists and when it is removed without one. It should also check that a reinstalled middle entry returns to the middle, that an update swaps the PackageInfo without adding a second row, and that an unlisted package is ignored. One more case is worth having: a page rebuilt from its saved names while one package is missing should show that package again, in its place, once it is reinstalled.

@@ -1,8 +1,9 @@
 /*
- * Lists packages in a RecyclerView and drops a row when PackageMonitor reports that package
- * removed. The factory passes the list in directly and also saves the package names as arguments,
- * which onViewCreated uses to rebuild the list when it is empty. The listener is added in
- * onViewCreated and removed in onDestroyView, so it only acts while a view exists.
+ * Lists packages in a RecyclerView and keeps the rows in step with what is installed: PackageMonitor
+ * reports removed, updated and reinstalled packages. The factory passes the list in directly and also
+ * saves the package names as arguments, which onViewCreated uses to rebuild the list when it is empty.
+ * The listener is added in onViewCreated and removed in onDestroyView, so it only acts while a view
+ * exists; onViewCreated looks the packages up again to catch what happened in between.
  */
 package com.obrato.charge_lite.ui.storage
 
@@ -17,7 +18,18 @@
 import app.media.PackageMonitor
 
 class CleanUninstallFragment : BindingFragment<WfFragCleanInstallBinding>() {
+    // names of all packages this page lists, in order; an uninstalled one stays, so it can return to its place
+    private var listedNames: List<String> = emptyList()
+
+    /**
+     * The packages this page was given; assigning it also decides which packages the page lists.
+     */
     var packageInfos: List<PackageInfo> = emptyList()
+        set(value) {
+            field = value
+            listedNames = value.map { it.packageName }
+        }
+
     /**
      * Created on first use; each PackageInfo row is bound by UninstallBinder.
      */
@@ -29,20 +41,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // a page that the fragment manager recreated has lost its list: look its packages up again by name
-        if (packageInfos.isEmpty()) {
-            packageInfos = arguments?.getStringArrayList(PACKAGE_NAMES).orEmpty().mapNotNull {
-                // getPackageInfo throws for a name that is no longer installed; runCatching turns
-                // that into null and mapNotNull drops it, so such packages are skipped instead of
-                // crashing.
-                runCatching { requireContext().packageManager.getPackageInfo(it, 0) }.getOrNull()
-            }
+        val installed = if (packageInfos.isEmpty()) {
+            val names = arguments?.getStringArrayList(PACKAGE_NAMES).orEmpty()
+            packageInfos = names.mapNotNull { findPackage(it) }
+            // the setter only saw the packages that are installed now
+            listedNames = names
+            packageInfos
+        } else {
+            // packages may have been removed, updated or reinstalled while no view was listening
+            listedNames.mapNotNull { findPackage(it) }
         }
         binding.rvApp.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CleanUninstallFragment.adapter
         }
         PackageMonitor.addListener(installListener)
-        adapter.setList(packageInfos)
+        adapter.setList(installed)
     }
 
     override fun onDestroyView() {
@@ -53,7 +67,7 @@
     }
     private val installListener = object : PackageMonitor.PackageListener {
         override fun onPackageAdded(packageName: String) {
-
+            refreshRow(packageName)
         }
 
         override fun onPackageRemoved(packageName: String) {
@@ -64,9 +78,23 @@
         }
 
         override fun onPackageReplaced(packageName: String) {
-
+            refreshRow(packageName)
         }
 
+    }
+
+    // getPackageInfo throws for a name that is not installed; runCatching turns that into null
+    private fun findPackage(packageName: String): PackageInfo? =
+        runCatching { requireContext().packageManager.getPackageInfo(packageName, 0) }.getOrNull()
+
+    /**
+     * Shows the current state of a listed package at its place in the list; other packages are ignored.
+     */
+    private fun refreshRow(packageName: String) {
+        if (packageName !in listedNames) return
+        val packageInfo = findPackage(packageName) ?: return
+        val others = adapter.data.filterIsInstance<PackageInfo>().filter { it.packageName != packageName }
+        adapter.setList((others + packageInfo).sortedBy { listedNames.indexOf(it.packageName) })
     }
 
     companion object {
